In the third-level category row, the tap handler looks up the same category from the stored list and position again for every value it needs, and binding repeats the lookup once more. The handler also mixes the click statistics with opening the product list, so it is hard to see that both concern one category. Please simplify this so that a tap clearly works on a single category and the lookup rule is stated once. Nothing may change for users or callers: same statistics, same screen and arguments, same name text, same divider behaviour.

The tap handler does two jobs in one body. It builds an attribute map and hands it to Utils_Data.clickDataByAttributes, then it fills a Bundle with classId and className, writes a debug line and starts the product list screen. Each value comes from its own thirdListData.get(position) call, so there are four lookups in a single tap: one for the statistics name, one for the class id, one for the name in the Bundle and one for the debug text. The bind method adds a fifth when it sets mNameTv.

None of this gives a wrong result today. The cost is in reading and changing it. The row stands for exactly one category, yet the code never says so; a reader has to compare four index expressions to be sure that they all mean the same item. If the way a row finds its category ever changes, five places have to change together, and missing one would log one category while opening another.

I want the lookup to live in one small private method, boundItem, that reads the stored list and position. The tap handler calls it once, keeps the result in a local variable and passes that to two private steps, logClick and openProductList. The handler then reads as what it is: take the category, record the tap, open the screen. The bind method uses the same lookup for the name, so the text on the row and the category behind the tap follow one rule.

The obvious alternative is to have bind store the BN_DrugData itself and drop the list and position fields. It is shorter, but it is not quite the same behaviour. Today the item is looked up at the moment of the tap, so if the list were changed in place after binding, the tap would use whatever then sits at that position. A stored item would freeze the choice at bind time. It would also turn the failure of a tap before any bind from an index error on the empty starting list into a null dereference. The two fields are package-visible as well, so removing them would need a check of the rest of the package. I keep both.

The divider test has the same flavour: comparing position with the list size minus one is a question about the row's place in the list, and the two branches differ only in the visibility constant. I give the question a name, isLastItem, and let one setVisibility call choose between GONE and VISIBLE. The existing comment with its three-item example stays true, so it can stay where it is.

Take a list of three categories with the row bound at position 2, whose item has the name "Vitamins" and the class id "0302". At present the comparison is 2 == 2, the divider is GONE, and a tap fetches that item four times, putting "Vitamins" in the map and "0302" and "Vitamins" in the Bundle. With the new code isLastItem makes the same comparison and gives GONE, and a tap fetches the item once and passes on the same three strings. For the row at position 0 the comparison is 0 == 2, so the divider is VISIBLE both ways.

The order of effects matters and I keep it. Statistics come first, then the Bundle, the debug line, the intent and startActivity. In bind the divider is still settled before the name lookup, so a position equal to the list size still makes the divider visible and then fails in get, exactly as it does now. The helpers read the fields rather than the parameters of bind, which is safe because they are only called once the new values have been assigned.

Two comments need care. The class comment says that onClick reads the list and position, and the comment on the list field says that onClick can only look up an item after bind. Once the lookup moves into boundItem, both should point there instead. The real constraint, that bind has to run before a tap, does not change and should still be spelled out. For callers nothing moves: the adapter keeps calling bind with its list and index, and the new methods are private, so the class generated by AndroidAnnotations should be unaffected.

A test should pin down what can be observed from outside. Bind a row in a three-item list at positions 0, 1 and 2 and check the name text and the divider each time. Then tap the row and check that the started intent carries the class id and name of the bound item. Rebinding the same view to another position and tapping again is worth including, since rows are reused by the adapter and the second tap must follow the second bind. A one-item list at position 0 covers the case where the first row is also the last and the divider is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one third-level category row with its name, and hides the divider on the last row. A tap
- * logs the click and opens FG_ProductListByFactory for that category. onClick reads the list and
- * position stored by bind, so bind must run first.
+ * logs the click and opens FG_ProductListByFactory for that category. The category always comes
+ * from boundItem, which reads the list and position stored by bind, so bind must run before a
+ * tap.
  */
 package com.android.medicine.activity.quickCheck.product;
 
@@ -43,7 +44,7 @@
     LinearLayout all_layout;
 
     /**
-     * Starts empty, so onClick can only look up an item after bind has replaced this list.
+     * Starts empty, so boundItem can only return a category after bind has replaced this list.
      */
     List<BN_DrugData> thirdListData = new ArrayList<BN_DrugData>();
     int position;
@@ -54,20 +55,45 @@
     }
 
     /**
+     * Returns the category of this row, looked up in the list and position stored by bind.
+     */
+    private BN_DrugData boundItem() {
+        return thirdListData.get(position);
+    }
+
+    private boolean isLastItem() {
+        return position == thirdListData.size() - 1;
+    }
+
+    /**
      * AndroidAnnotations wires this method to taps on all_layout.
      */
     @Click(R.id.all_layout)
     public void onClick(View v) {
+        BN_DrugData category = boundItem();
+        logClick(category);
+        openProductList(category);
+    }
+
+    /**
+     * Records the tap in the click statistics under the category's name.
+     */
+    private void logClick(BN_DrugData category) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("点击内容", thirdListData.get(position).getName());
+        map.put("点击内容", category.getName());
         Utils_Data.clickDataByAttributes(context, ZhuGeIOStatistics.x_yp_3, map, true);
+    }
 
+    /**
+     * Opens the product list screen for the category.
+     */
+    private void openProductList(BN_DrugData category) {
         Bundle mBundle = new Bundle();
         // The category id and name travel under the keys "classId" and "className", and the screen
         // title comes from a string resource.
-        mBundle.putString("classId", thirdListData.get(position).getClassId());
-        mBundle.putString("className", thirdListData.get(position).getName());
-        DebugLog.e("classId onClick:" + thirdListData.get(position).toString());
+        mBundle.putString("classId", category.getClassId());
+        mBundle.putString("className", category.getName());
+        DebugLog.e("classId onClick:" + category.toString());
 
         Intent it = AC_ContainFGBase.createIntent(context, FG_ProductListByFactory.class.getName(), context.getResources().getString(R.string.liebiao), mBundle);
         context.startActivity(it);
@@ -79,12 +105,8 @@
         this.position = position;
         // The divider is hidden only on the last item: with 3 items, position 2 hides it, while
         // positions 0 and 1 show it.
-        if (position == thirdListData.size() - 1) {
-            iv_split_lineImageView.setVisibility(View.GONE);
-        } else {
-            iv_split_lineImageView.setVisibility(View.VISIBLE);
-        }
-        mNameTv.setText(thirdListData.get(position).getName());
+        iv_split_lineImageView.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
+        mNameTv.setText(boundItem().getName());
     }
 
 }
